On the SMS reminder payment page, the plate can only be chosen from the cars stored in the garage. Someone who opens the page without a plate and has an empty garage taps the plate row, gets a dialog with nothing in it, and cannot go on to pay. Someone who wants reminders for a car outside the garage is stuck too. Let the user type a plate by hand, both when the garage is empty and alongside the stored cars. A malformed plate should be refused with a message, without losing what was typed.

The page keeps the current plate in `carNum`, and today only two things set it: `initData` and `showCarNumPicker`. When no plate comes in through the intent, `initData` takes the first garage plate with `carNumbers.getOrElse(0) { "" }`. An empty garage therefore leaves `carNum` as an empty string, and the comment there says that `submitPay` then stops with a prompt to choose a plate.

That prompt leads nowhere. `showCarNumPicker` turns `carNumbers` into an array and passes it to `setSingleChoiceItems`. With no stored cars the array is empty, so the dialog has no rows, and the builder sets no buttons either. The user can only close it, and the page never gets a plate.

The same gap exists in a milder form for someone who does have cars. With a garage of 京A12345 and 京B67890, those two plates are the only choices. A relative's car cannot be used on this page without adding it to the garage first. Plates do reach the page from outside as well: `ViolationMsgActivity` starts it with a `carNumber` of its own, so a plate picked from this dialog is not the only source the page is built for.

I want a second dialog with a text field, reachable in two ways. If `carNumbers` is empty, `showCarNumPicker` opens it immediately, because an empty list in between only costs a tap. If there are cars, the picker keeps its single-choice list and gains a neutral button, 输入其他车牌, that opens the input dialog. Picking a stored car works as it does now, including the `indexOf` preselection.

One alternative is to send the user to whatever screen adds a car to the garage. I decide against it because it takes the user out of a half-filled payment form, and because storing a car is a lasting action that someone paying for a single plate may not want. Writing the typed plate through `DBAccessor` has the same drawback, so the typed plate lives only in `carNum`. It also stays out of `carNumbers`, which keeps that list equal to the stored cars.

Picking a plate today does three things together: it assigns `carNum`, shows the plate with `CarPlateUtils.addDividerForCarNumber`, and calls `vm.setCarNumber`. A typed plate needs exactly the same three steps, or the view model would keep working with the old plate while the row shows the new one. I move them into `changeCarNum` and call it from both dialogs.

People type plates in different ways, so the input is normalised before it is checked. `normalizeCarNum` drops whitespace and the middle dot and converts letters to upper case. I use `Character.toUpperCase` on each character, since that does not depend on the device locale or on which Kotlin version the project builds with. Other punctuation is kept on purpose, so that a stray symbol fails the check and is not silently discarded.

The check itself is `CAR_NUM_PATTERN`: one Chinese character, one capital letter, four or five letters or digits, and a last character that is a letter, a digit or one of 挂学警港澳. That gives seven characters for ordinary plates and eight for new energy plates. It follows the approach of `PHONE_PATTERN`, a private constant whose regex has to match the whole string. It is a check of the form only and does not prove that the plate exists. Rarer formats, such as embassy plates that carry no issuing letter, are refused, which seems acceptable for a first version.

Take an empty garage and a user who wants 京A12345. Under the present lines the tap shows an empty dialog and `carNum` stays "". Under the new lines the input dialog opens, the user types "京a·12345", normalisation gives "京A12345", the pattern matches with 京, A, 1234 and 5, and `changeCarNum` passes that plate on to the view model. If the user types "京A1234" instead, only four characters follow the A where at least five are needed. The plate is refused with 输入车牌号有误, and `carNum` is still empty.

A refusal must not throw the text away. An `AlertDialog` button closes its dialog on every click, whatever the listener passed to the builder decides. I therefore pass `null` to `setPositiveButton` and set a click listener on the real button after `show()`. That listener dismisses the dialog only when the plate matches. The Done key on the keyboard performs a click on the same button, so both routes go through one check.

A typing mistake can also be well formed, for example one wrong digit. For that case the input dialog is filled with the current `carNum` whenever that plate is not in `carNumbers`, so a plate typed earlier can be corrected without starting again. If the current plate is a garage plate, the field starts empty, because the user has just asked for a different one. With nothing chosen yet, `carNum` is "" and the field is simply blank.

If the typed plate happens to be in the garage, it is accepted like any other, and the next time the picker opens `indexOf` finds it and preselects it. If it is not in the garage, `indexOf` returns -1 and no row is marked, a case the existing comment already describes. When the activity is recreated, `initData` assigns `carNum` afresh, so a typed plate is lost at that point, just as a picked one is now.

Two comments need attention because they would otherwise mislead. The one on `carNum` names the picker as the only setter besides `initData` and calls the plate empty whenever none was passed in and the garage has no cars. The one in `initData` presents the stop in `submitPay` as the certain outcome of an empty garage. Both should take the typed plate into account. One thing still has to be checked outside this page: whether the server accepts an order for a plate that is not stored in the garage. I expect it does, but that is an inference.

A test should pin down the normalisation and the pattern together: "京a 12345" and "京A·12345" both become 京A12345 and pass, 京AD12345 passes with eight characters, 粤B1234挂 passes, while 京A1234, A12345 and an empty string fail. On the page itself, three behaviours are worth covering. An empty garage opens the input dialog directly, a refused plate leaves the dialog open with its text and `carNum` untouched, and an accepted one updates the plate row and calls `vm.setCarNumber` once with the normalised plate.

@@ -14,14 +14,18 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.text.InputType
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -81,8 +85,8 @@
     override fun getLayoutId() = R.layout.activity_violation_msg_pay
 
     /**
-     * Set in initData and by the plate picker; it is empty when no plate was passed in and the
-     * garage has no cars.
+     * Set in initData, by the plate picker and by the plate input dialog; it is empty when no
+     * plate was passed in, the garage has no cars and none has been typed yet.
      */
     private lateinit var carNum: String
 
@@ -144,8 +148,8 @@
     private fun initData() {
         carNumbers = loadCarNumbers()
         val carNumberExtra = intent.getStringExtra("carNumber")
-        // With no plate passed and an empty garage, getOrElse leaves carNum empty, and submitPay
-        // later stops with a prompt to choose a plate.
+        // With no plate passed and an empty garage, getOrElse leaves carNum empty. Until the user
+        // types a plate in, submitPay stops with a prompt to choose one.
         if (carNumberExtra.isNullOrBlank()) {
             // 没有传过来车牌就默认车牌是车库的第一辆车
             carNum = carNumbers.getOrElse(0) { "" }
@@ -530,21 +534,94 @@
     // region CarPicker
     private fun showCarNumPicker() {
         val carList = carNumbers
+        // An empty garage leaves nothing to pick from, so the input dialog opens directly.
+        if (carList.isEmpty()) {
+            showCarNumInput()
+            return
+        }
+
         val positionCarNum = carList.toTypedArray()
         val builder = AlertDialog.Builder(this)
         // indexOf returns -1 when the current plate is not in the garage list, so no item is
         // preselected.
         builder.setSingleChoiceItems(positionCarNum, carList.indexOf(carNum)) { dialog, which ->
-            carNum = positionCarNum[which]
-            carNumTv.text = CarPlateUtils.addDividerForCarNumber(carNum)
-
-            // The view model is told of the new plate, just as observeViewModel does at startup.
-            vm.setCarNumber(carNum)
+            changeCarNum(positionCarNum[which])
             dialog.dismiss()
         }
+        // 车库里没有的车牌可以手动输入
+        builder.setNeutralButton("输入其他车牌") { _, _ -> showCarNumInput() }
         val purposeDialog = builder.create()
         purposeDialog.show()
         purposeDialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Lets the user type a plate. The plate is used on this page only and is not stored in the
+     * garage.
+     */
+    private fun showCarNumInput() {
+        val input = EditText(this).apply {
+            hint = "请输入车牌号"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A plate typed earlier is filled in again so that it can be corrected.
+            if (carNum !in carNumbers) {
+                setText(carNum)
+                setSelection(text.length)
+            }
+        }
+        val content = FrameLayout(this).apply {
+            setPadding(DensityUtils.dpToPx(20f), DensityUtils.dpToPx(8f), DensityUtils.dpToPx(20f), 0)
+            addView(input)
+        }
+        val inputDialog = AlertDialog.Builder(this)
+            .setTitle("输入车牌号")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+
+        // A listener given to the builder would close the dialog on every click. Setting it on the
+        // button after show keeps the dialog and its text when the plate is refused.
+        val confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val typedCarNum = normalizeCarNum(input.text)
+            if (Regex(CAR_NUM_PATTERN).matches(typedCarNum)) {
+                changeCarNum(typedCarNum)
+                inputDialog.dismiss()
+            } else {
+                this@ViolationMsgPayActivity.showToast("输入车牌号有误")
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and the middle dot and converts letters to upper case.
+     */
+    private fun normalizeCarNum(typed: CharSequence): String = buildString {
+        typed.forEach { c ->
+            if (!c.isWhitespace() && c != '·') {
+                append(Character.toUpperCase(c))
+            }
+        }
+    }
+
+    private fun changeCarNum(newCarNum: String) {
+        carNum = newCarNum
+        carNumTv.text = CarPlateUtils.addDividerForCarNumber(carNum)
+
+        // The view model is told of the new plate, just as observeViewModel does at startup.
+        vm.setCarNumber(carNum)
     }
 
     /**
@@ -637,3 +714,10 @@
  * 3 to 9, so 13812345678 passes and 12812345678 fails.
  */
 private const val PHONE_PATTERN = "1[3-9]\\d{9}"
+
+/**
+ * Form of a typed plate after normalizeCarNum: a Chinese character, a capital letter, then five or
+ * six more characters, the last of which may also be one of 挂学警港澳. So 京A12345 and 京AD12345
+ * pass and 京A1234 fails.
+ */
+private const val CAR_NUM_PATTERN = "[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]"
